Every directory, rename, delete, upload and download call changes the FTP session into the given remote directory and leaves it there. A later call with a relative remote directory therefore resolves against wherever the previous call ended up, not where the session started. The same relative directory passed twice in a row usually fails the second time, and the working directory reported afterwards depends on call history. Each of these calls should leave the session in the directory it was in before the call, whether the call succeeds or fails. Then relative paths behave the same on every call.

Today each of makeDirectory, rename, removeDirectory and deleteFile is a single expression. It calls changeWorkingDirectory(remotePath) and then, through &&, the actual operation. uploading does the same inside its try-with-resources, and download does a separate changeWorkingDirectory check before opening the local file. Nothing ever changes back. The header comment says so: "That change persists for later calls in the session."

That persistence is the problem. A relative remotePath is resolved by the server against the current working directory, and each call moves that directory. Say the login directory is /home/u. makeDirectory("pub", "x") leaves the session in /home/u/pub. A following deleteFile("pub", "y") then asks the server for pub relative to /home/u/pub, which is /home/u/pub/pub. That almost certainly does not exist, so it returns false, even though the caller passed exactly the same remote directory both times. printWorkingDirectory after the first call returns "/home/u/pub", so even the reported location depends on which call ran last. Absolute paths hide the problem, but nothing in the API tells callers they must use them.

What I want is for every call that takes a remotePath to be self-contained. It records the directory the session is in, changes into remotePath, performs its operation, and changes back. With that, the example gives /home/u/pub/x for the first call and /home/u/pub/y for the second. printWorkingDirectory after either call returns "/home/u".

One alternative is to stop using CWD altogether and build full paths by joining remotePath with pathname, fileName or from/to. That would keep the working directory fixed, but it means string-joining server paths with assumptions about separators and about what an empty or absolute pathname means. The calls would also behave differently from today for inputs like a pathname that is itself absolute or contains "..". Another alternative is to remember the login directory once in openConnect and always return there. But that adds state that can go stale and ties correctness to openConnect having captured it. Reading PWD at the start of each call and changing back at the end keeps today's resolution rules exactly. pathname is still resolved against remotePath by the server, and the only new effect is the undo.

To avoid repeating the restore logic six times, I add one private helper, returnTo(previous). It does nothing when previous is null and otherwise calls changeWorkingDirectory(previous), swallowing any IOException. I deliberately don't use a lambda-taking wrapper: the file otherwise sticks to plain Java 7 constructs like try-with-resources, and a plain helper keeps it that way. Each method reads previous with ftpClient.printWorkingDirectory(), which the file already calls. It then returns false at once if the change into remotePath fails, since a failed CWD leaves the server where it was and there is nothing to undo. Otherwise it runs the operation inside try with returnTo(previous) in finally.

The null case matters. FTPClient.printWorkingDirectory returns null when the reply is not a proper PWD answer. If I refused to work in that case, servers without a usable PWD would lose functionality they have today. Instead the call proceeds, and returnTo simply skips the change back. Such servers keep today's behaviour and nothing breaks. If PWD throws an IOException, the connection is almost certainly broken. The existing catch then returns false, which is what the old changeWorkingDirectory would have done on that same dead connection.

A failure to change back must not turn a successful operation into a reported failure. The rename or upload did happen, and telling the caller otherwise would invite a retry that duplicates work. So returnTo ignores both a false result and an IOException. One realistic case is removeDirectory or rename acting on the very directory the session was in. For example, previous is /home/u/a/b, remotePath is /home/u/a, and pathname is b. Removing b succeeds, the change back to /home/u/a/b fails, and the call still returns true. The session is left in /home/u/a, which is a sensible place to be. The helper's comment spells this out.

uploading keeps its ordering. The local file is opened before anything touches the server, so a missing local file still returns false without a PWD or CWD being sent, and the existing comment about that stays true. The finally with returnTo runs before try-with-resources closes the input stream. The order doesn't matter, because the two are independent.

download needs the most care because of its local side. The order becomes: read previous, change into remotePath, then open the FileOutputStream and retrieve inside a try whose finally calls returnTo. If the local file cannot be opened, for instance because localPath does not exist, the FileNotFoundException now passes through the finally. The session changes back before the outer catch returns false. Today that case leaves the session stuck in remotePath. After the finally, the existing logic still deletes the local file when retrieveFile returned false. The stream is closed by then because the inner try-with-resources finished first, so the deletion still works. The comment claiming an IOException goes "straight to the catch" becomes false, so I reword it to say it changes back first.

The comments need mending in several places. The file header's sentence about persistence is replaced by one saying the calls change back afterwards, so relative directories always resolve against the same place. The comment in makeDirectory that explains the && short-circuit no longer matches the code, since there is no && any more. It now says the previous directory is read first and that a failed change returns without anything to undo. It also keeps the note that the other three methods follow the same pattern. I also add a short remark on printWorkingDirectory saying that, because of this, it keeps reporting the directory the session was in before any of these calls.

For callers, the visible differences are exactly the ones the task asks for. printWorkingDirectory no longer drifts after operations, and relative remote directories resolve against the session's starting directory instead of the last one used. Each call now costs one PWD and, on success of the CWD, one extra CWD round trip. The wrapper class uses printWorkingDirectory().equals("") as a liveness check. That check is unaffected, because a live connection still yields a non-empty path. Return values for absolute remote paths are unchanged. Public signatures, method names and the failure-as-false convention all stay as they are.

listFiles is left alone. It passes remotePath directly to listFiles and never changes directory, so it already behaves the way every other call now will. openConnect and closeConnect don't involve the working directory beyond the login default.

A test against a mock or embedded FTP server should pin down several things. First, two consecutive calls with the same relative remotePath both succeed. Second, printWorkingDirectory returns the login directory after a successful makeDirectory, a failed deleteFile, and a download whose local directory does not exist. Third, a call with a nonexistent remotePath returns false and sends no second CWD. Fourth, removing the directory the session was in still returns true and leaves the session in the parent. A further case should check that a server answering PWD with an unparseable reply still lets the operations run.

@@ -3,7 +3,8 @@
  * before the other calls. It sets UTF-8 control encoding, connects, checks the greeting and logs
  * in, then switches to binary, passive transfers. The directory, rename, delete, upload and
  * download calls each change into the given remote directory first and return false if that fails.
- * That change persists for later calls in the session. closeConnect logs out and disconnects,
+ * Once the call is done they change back to the directory the session was in before, so a relative
+ * remote directory always resolves against the same place. closeConnect logs out and disconnects,
  * ignoring errors.
  */
 package com.e4a.runtime.components.impl.android.n38;
@@ -84,11 +85,27 @@
 
     public String printWorkingDirectory() {
         try {
+            // The calls that take a remote directory change back when they finish, so this keeps
+            // reporting the directory the session was in before any of them ran.
             String dir = ftpClient.printWorkingDirectory();
             // A null from the client becomes an empty string, the same result as a failure.
             return dir == null ? "" : dir;
         } catch( IOException e ) {
             return "";
+        }
+    }
+
+    // Changes back to the directory a call started in. previous is null when the server gave no
+    // usable reply to PWD; then there is nothing to go back to and the session stays where the
+    // call left it. A failed or broken change back is ignored, so it never alters the result of
+    // the operation that ran before it, for example after removing the directory itself.
+    private void returnTo( String previous ) {
+        if( previous == null ){
+            return;
+        }
+        try {
+            ftpClient.changeWorkingDirectory( previous );
+        } catch( IOException e ) {
         }
     }
 
@@ -108,9 +125,18 @@
 
     public boolean makeDirectory( String remotePath, String pathname ) {
         try {
-            // && stops at a failed directory change, so pathname is only ever resolved against
-            // remotePath. rename, removeDirectory and deleteFile follow the same pattern.
-            return ftpClient.changeWorkingDirectory( remotePath ) && ftpClient.makeDirectory( pathname );
+            // The directory before the change is read first. A failed change returns at once and
+            // leaves nothing to undo, so pathname is only ever resolved against remotePath. rename,
+            // removeDirectory and deleteFile follow the same pattern.
+            String previous = ftpClient.printWorkingDirectory();
+            if( ! ftpClient.changeWorkingDirectory( remotePath ) ){
+                return false;
+            }
+            try {
+                return ftpClient.makeDirectory( pathname );
+            } finally {
+                returnTo( previous );
+            }
         } catch( IOException e ) {
             return false;
         }
@@ -118,7 +144,15 @@
 
     public boolean rename( String remotePath, String from, String to ) {
         try {
-            return ftpClient.changeWorkingDirectory( remotePath ) && ftpClient.rename( from, to );
+            String previous = ftpClient.printWorkingDirectory();
+            if( ! ftpClient.changeWorkingDirectory( remotePath ) ){
+                return false;
+            }
+            try {
+                return ftpClient.rename( from, to );
+            } finally {
+                returnTo( previous );
+            }
         } catch( IOException e ) {
             return false;
         }
@@ -126,7 +160,15 @@
 
     public boolean removeDirectory( String remotePath, String pathname ) {
         try {
-            return ftpClient.changeWorkingDirectory( remotePath ) && ftpClient.removeDirectory( pathname );
+            String previous = ftpClient.printWorkingDirectory();
+            if( ! ftpClient.changeWorkingDirectory( remotePath ) ){
+                return false;
+            }
+            try {
+                return ftpClient.removeDirectory( pathname );
+            } finally {
+                returnTo( previous );
+            }
         } catch( IOException e ) {
             return false;
         }
@@ -134,7 +176,15 @@
 
     public boolean deleteFile( String remotePath, String pathname ) {
         try {
-            return ftpClient.changeWorkingDirectory( remotePath ) && ftpClient.deleteFile( pathname );
+            String previous = ftpClient.printWorkingDirectory();
+            if( ! ftpClient.changeWorkingDirectory( remotePath ) ){
+                return false;
+            }
+            try {
+                return ftpClient.deleteFile( pathname );
+            } finally {
+                returnTo( previous );
+            }
         } catch( IOException e ) {
             return false;
         }
@@ -146,7 +196,15 @@
         // false without touching the server's working directory. try-with-resources closes the
         // file on every path.
         try( InputStream in = new FileInputStream( localPath ) ) {
-            return ftpClient.changeWorkingDirectory( remotePath ) && ftpClient.storeFile( fileName, in );
+            String previous = ftpClient.printWorkingDirectory();
+            if( ! ftpClient.changeWorkingDirectory( remotePath ) ){
+                return false;
+            }
+            try {
+                return ftpClient.storeFile( fileName, in );
+            } finally {
+                returnTo( previous );
+            }
         } catch( IOException e ) {
             return false;
         }
@@ -158,18 +216,24 @@
         // and a.txt give /sdcard/dl/a.txt.
         File local = new File( localPath, fileName );
         try {
+            String previous = ftpClient.printWorkingDirectory();
             if( ! ftpClient.changeWorkingDirectory( remotePath ) ){
                 return false;
             }
             boolean done;
-            // Opening the stream creates or truncates the local file. The stream is closed before
-            // the result is checked, so the file can then be deleted.
-            try( OutputStream out = new FileOutputStream( local ) ) {
-                done = ftpClient.retrieveFile( fileName, out );
+            try {
+                // Opening the stream creates or truncates the local file. The stream is closed
+                // before the result is checked, so the file can then be deleted. A local file that
+                // cannot be opened still changes back before the catch returns false.
+                try( OutputStream out = new FileOutputStream( local ) ) {
+                    done = ftpClient.retrieveFile( fileName, out );
+                }
+            } finally {
+                returnTo( previous );
             }
             if( ! done ){
-                // A retrieval that returns false leaves no partial local file; an IOException goes
-                // straight to the catch.
+                // A retrieval that returns false leaves no partial local file; an IOException
+                // changes back and then reaches the catch.
                 local.delete();
             }
             return done;
